The main screen's tests cover a news item kept in preferences, but only from one side. The case is named "opens on resume once", yet it opens the screen a single time. It never resumes again to show the item is not reopened. It never stores an item while the screen is paused and then resumes, which is the case the preference exists for. It never checks that an empty or unset value starts nothing. The tests should pin all of these so that a regression in how the stored item is consumed gets caught.

The test for the stored news item writes "1,101" under the key typeAndNewsId, opens the screen through open(), and reads the next started activity from the application shadow. It asserts that this activity's component is NewsDetailActivity and that the key now holds an empty string. The comment above those lines says that consuming the value means "a later resume does not open the item again". Nothing in the test performs a later resume, though. The "once" in the test's name rests entirely on the key being reset, not on any observed behaviour.

That gap matters. Suppose the activity reset the key but also kept a copy of the value in a field and opened from that copy on every resume. The test would still pass. The same is true if it opened the item in onCreate rather than onResume: the single open() call runs create, start and resume together, so the test cannot tell which step did the work.

A pending news item is most useful when it is written while the app sits in the background and is picked up when the user comes back. None of the tests stores a value after the activity is already running. So none of them shows that a resume, as opposed to a fresh start, reads the key.

There is also no negative case. Every other test opens the screen with the key unset, and nobody checks that nothing is started then. Nobody checks an explicitly empty value either. Since the consumed state is itself the empty string, an empty value that opened something would mean the screen reopens a detail page on every resume once any item had been seen.

I want one small helper next to open() that pauses the controller, optionally runs a Runnable while paused, resumes, and then idles the main looper just as open() does. Without the idle, work that the resume posts would not have run yet, and an assertion of "nothing started" would pass for the wrong reason. The Runnable is the option that lets a test change stored state in the background. Passing null gives a plain pause and resume.

I prefer the Runnable over two separate helpers for pause and resume. It keeps the drain-after-resume rule in one place, and the paused window stays visibly bracketed in the test body. A lambda already appears in the file for idleUntil, so the style fits.

Next to findVisible I want two assertion helpers. The first checks that the next started activity is NewsDetailActivity and that the key reads as an empty string. It is the same pair of checks the current test makes inline, plus an assertNotNull with a message before the component is read. Today a missing start would surface as a NullPointerException on detail.getComponent(). The second helper reads the next started activity and asserts it is null, putting the unexpected intent into the message. That needs assertNull in the static imports.

The existing test then becomes: store "1,101", open, assert consumed, pause and resume with no action, assert nothing started, and assert the key is still empty. With the present lines, the value "1,101" yields one NewsDetailActivity start and an empty key, and the test ends there. With the new lines the same value yields that start, then a second resume that yields a null next-started intent. If a second start happened, the test would fail.

I also want two new tests. The first opens with nothing stored and asserts nothing started. It then pauses, stores "2,202" inside the Runnable, and resumes, expecting the item to be consumed on that resume. The second stores an empty string before open, asserts nothing started, and asserts the key is still empty. I put both at the end of the class, after the first-open flag test, rather than in the middle of the existing order.

On edge cases: pausing writes the splash flag through SpUtils. That does not touch typeAndNewsId, so it does not disturb these checks. getNextStartedActivity consumes from a queue. That is why each test reads it exactly once per expected start, and why the "nothing started" check comes only after any expected start has been read. I probably need no stop and start around the pause, because the test name places the read in onResume.

The update dialog can still appear during startup, depending on the server rule's default version. It shows a dialog rather than starting an activity, so it should not feed the started-activity queue. I am not testing a malformed value such as one without a comma. The code gives no hint of what that should do, and guessing would encode behaviour nobody has decided.

The file header describes "a pending news item kept in preferences" and says every test builds the screen through open(). Once some tests return from pause through the new helper, I extend that paragraph. It should say the item is checked whether it was stored before start or while paused, and that the resume helper drains the looper the same way open() does. I also rewrite the comment inside the existing test, because it now checks the later resume it previously only promised. No check is removed or loosened: the component and empty-key assertions stay, now inside the helper, with a null check in front.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through its five bottom tabs, the version-update dialog,
  * the Back-key exit, a pending news item kept in preferences and the splash flag written on pause.
- * Each test builds the screen through open(), which runs the lifecycle setup and then drains the
- * main looper, so the work queued during startup has run before any assertion. The server rule is
+ * The news item is checked whether it is stored before start or while the screen is paused, and an
+ * empty value must open nothing. Each test builds the screen through open(), which runs the
+ * lifecycle setup and then drains the main looper, so the work queued during startup has run before
+ * any assertion. Tests that come back from pause use pauseAndResume(), which drains the main looper
+ * after the resume in the same way. The server rule is
  * applied around every test. The update test sets a version on it before opening, because the
  * check runs during startup.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Pauses and resumes a screen built by open(), then drains the main looper as open() does, so
+     * the work queued by the resume has run before any assertion. A non-null whilePaused runs
+     * between the two steps, for tests that change stored state while the screen is in the
+     * background.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> main, Runnable whilePaused) {
+        main.pause();
+        if (whilePaused != null) {
+            whilePaused.run();
+        }
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +132,25 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Asserts that the stored news item was consumed: the next started activity is
+     * NewsDetailActivity and the key has been reset to an empty string.
+     */
+    private static void assertNewsItemConsumed(PreferenceUtils prefs) {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the stored news item", detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("", prefs.getStringParam("typeAndNewsId"));
+    }
+
+    /**
+     * Asserts that no further activity has been started since the last one read.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void newerShownVersionPromptsUpdate() {
         // Set before open(), so the version request made during startup receives it.
@@ -157,12 +195,13 @@
     public void storedNewsItemOpensOnResumeOnce() {
         PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         // The stored value pairs a type and a news id with a comma. Opening must consume it: it
-        // starts NewsDetailActivity and resets the key to an empty string, so a later resume does
-        // not open the item again.
+        // starts NewsDetailActivity and resets the key to an empty string.
         prefs.saveParam("typeAndNewsId", "1,101");
-        open();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ActivityController<MainActivity> main = open();
+        assertNewsItemConsumed(prefs);
+        // A later pause and resume finds the key empty, so the item is not opened again.
+        pauseAndResume(main, null);
+        assertNothingStarted();
         assertEquals("", prefs.getStringParam("typeAndNewsId"));
     }
 
@@ -175,4 +214,25 @@
         main.pause();
         assertEquals(false, SpUtils.get("SplashActivity", "SplashActivity", true));
     }
+
+    @Test
+    public void newsItemStoredWhilePausedOpensOnNextResume() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = open();
+        // Nothing is stored yet, so opening starts nothing.
+        assertNothingStarted();
+        // An item written while the screen is in the background is picked up by the next resume.
+        pauseAndResume(main, () -> prefs.saveParam("typeAndNewsId", "2,202"));
+        assertNewsItemConsumed(prefs);
+    }
+
+    @Test
+    public void emptyStoredNewsItemOpensNothing() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // An empty string is the consumed state, so it must not open a detail screen.
+        prefs.saveParam("typeAndNewsId", "");
+        open();
+        assertNothingStarted();
+        assertEquals("", prefs.getStringParam("typeAndNewsId"));
+    }
 }
